Tapping a category row does not always select it cleanly. If the tapped row has no adapter position at that moment, for example just after the list data was refreshed, the selection is lost: the old row drops its highlight, no other row gains one, and the listener hears nothing. Even a good tap reaches the listener only when the row is bound again, in the middle of a layout pass. Such taps should leave the selection alone, and valid taps should be reported immediately, once per newly selected item. The starting selection must still be reported when it is first bound.

The click handler copies viewHolder.adapterPosition straight into selectedPosition and then calls notifyItemChanged for the previous and the new position. It never checks what it received. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position. That happens when its row has been removed, and also between a notifyDataSetChanged call and the next layout. A tap can arrive in that window, because the old views are still on screen.

With the selection on row 0 and a tap that yields -1, the present handler stores 0 in previousItem, sets selectedPosition to -1, and calls notifyItemChanged(0) and then notifyItemChanged(-1). When row 0 is bound again, the comparison with selectedPosition fails, so the row takes the else branch and its divider becomes invisible. No bound position can equal -1, so no row is highlighted and the listener is not called. The list stays without a selection until a later tap or until other code sets selectedPosition.

The second weakness is where the report happens. The handler never calls the listener. It relies on the rebind, where onBindViewHolder compares reportedItem with items[position] and then calls onItemClick. This means the listener runs during layout for every tap it hears about. RecyclerView rejects notify calls on an attached adapter during layout with an IllegalStateException, so a listener that refreshes this list in response to a tap would fail. EditAreaActivity passes in a BackgroundCategoryOpenListener, and what that listener does with the adapter still has to be checked. Still, a tap callback should not carry that restriction.

I want the tap itself to do the whole job: check the position, move the selection, request both rebinds and report the item. The check is that the position lies in items.indices. This rejects -1, and it also rejects a position past the end if the caller has shortened items without notifying the adapter yet. The wider check is needed because the report now reads items[position] at tap time, and a plain comparison with NO_POSITION would let that read throw. When the check fails, the handler returns before touching selectedPosition, so the -1 tap leaves row 0 selected and highlighted.

I considered moving the report out of onBindViewHolder entirely, but that would drop the report for row 0, which nobody taps at the start. It would also silence any selection set from outside the handler. SelectHolderClickListener holds a reference to this adapter and to a CategoryViewHolder, so it probably moves the selection itself and needs the bind to report it. The bind therefore keeps its report, and both paths share one helper that compares against reportedItem by identity. Whichever path comes first reports the item, and the other finds it already recorded.

For an ordinary tap on row 3 with row 0 selected, the present code calls the listener with items[3] and 3 while row 3 is being bound again. Afterwards the listener gets the same two arguments, but inside the click, and the rebind of row 3 only updates its appearance. The report comes after selectedPosition is set and both rebinds are requested, so a listener that reads selectedPosition already sees 3. Tapping the selected row again still reports nothing while the same object sits at that position.

One difference follows for quick taps. If rows 3 and 5 are both tapped before a layout runs, today only row 5 is reported, because row 3 is no longer selected when it is bound. With immediate reporting the listener hears 3 and then 5, which matches what the user did. The header comment says that the selection is reported from onBindViewHolder and not from the click handler, so it has to be rewritten along with the behaviour.

A test should pin down four things: a tap without a valid position changes neither selectedPosition nor the listener's call count; a tap on row 3 calls the listener before any rebind; the following rebind does not call it again; and the first bind of the initially selected row still reports it once. A listener that calls notifyDataSetChanged on the adapter from a tap would be a useful extra case.

@@ -1,9 +1,10 @@
 /*
  * Binds background categories into rows with a title and a preview image, and keeps one row marked
  * as selected. items is filled by the caller and selectedPosition starts at row 0. A click moves
- * the selection and rebinds the old and new rows. The selection is reported to the listener from
- * onBindViewHolder, not from the click handler. reportedItem remembers the last reported item by
- * identity, so rebinding the same row does not report it again.
+ * the selection, rebinds the old and new rows and reports the new item to the listener at once. A
+ * click on a row without a valid position is ignored. A selection that did not come from a click,
+ * such as row 0 at the start, is reported from onBindViewHolder. reportedItem remembers the last
+ * reported item by identity, so rebinding the same row does not report it again.
  */
 package app.adapter
 
@@ -38,12 +39,9 @@
                 holder.itemView.context.getColor(R.color.black_q)
             )
             viewHolder.binding.dividerView.visibility = View.VISIBLE
-            // The listener fires here once per newly selected item. That includes the first bind
-            // of row 0 and the rebind after a click on another row.
-            if (reportedItem !== items[position]) {
-                reportedItem = items[position]
-                listener.onItemClick(items[position], position)
-            }
+            // Covers a selection that no click has reported, such as row 0 on its first bind. After
+            // a click the item is already reported, so the rebind does not fire the listener.
+            reportSelection(position)
         } else {
             viewHolder.binding.dividerView.visibility = View.INVISIBLE
             viewHolder.binding.titleText.setTextColor(
@@ -51,13 +49,7 @@
             )
         }
         holder.itemView.setOnClickListener {
-            val previousItem = selectedPosition
-            // Both rows are rebound, so the old one loses its highlight and the new one gains it
-            // and reports itself. Example: selection at 0, a click on row 3 rebinds rows 0 and 3,
-            // and row 3 reports once.
-            selectedPosition = viewHolder.adapterPosition
-            notifyItemChanged(previousItem)
-            notifyItemChanged(selectedPosition)
+            selectRow(viewHolder.adapterPosition)
         }
         viewHolder.binding.titleText.text = items[position].name
         // The URL is folder_path + "128px/" + webp, or + name when webp is null or empty. Without
@@ -91,5 +83,28 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun selectRow(position: Int) {
+        // adapterPosition is NO_POSITION (-1) while the row is being removed or the list is waiting
+        // for a layout after a data change. The current selection stays as it is then.
+        if (position !in items.indices) return
+        val previousItem = selectedPosition
+        // Both rows are rebound, so the old one loses its highlight and the new one gains it.
+        // Example: selection at 0, a click on row 3 rebinds rows 0 and 3 and reports row 3 once.
+        selectedPosition = position
+        notifyItemChanged(previousItem)
+        notifyItemChanged(position)
+        reportSelection(position)
+    }
+
+    /** Calls the listener unless the item at this position is the one reported last. */
+    private fun reportSelection(position: Int) {
+        val item = items[position]
+        if (reportedItem !== item) {
+            reportedItem = item
+            listener.onItemClick(item, position)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ContentItemBindingBase): RecyclerView.ViewHolder(binding.root)
 }
